The trigger spawn procedure keeps two complete copies of its staging logic: one for triggers at a height of 64 or more and one for those below. They differ only in whether the scatter is limited to heights under 64. A fix to the scatter, the moves, the delayed spawn or the discard has to be made twice and can drift apart. The region check is also written out three times. I want one staging path that behaves as today, where the height only picks the scatter form and the "already exists" discard comes from the same single check.

Today `execute` opens with a branch guarded by `entity.m_20186_() >= 64.0` and two `m_6443_` region queries. The queries look for `BoiledOneAggressiveEntity` and `BoiledOneAggressionTriggerEntity` in a 9999-sized box around (x, y, z), and both must come back empty. A second branch follows with the same two region queries, guarded by `entity.m_20186_() < 64.0`. Each branch queues work after 5. That work runs a spreadplayers command on the trigger entities, then two tp commands that send every boiled_one and boiled_one_stalk to ~ ~-1000 ~ of the source. It then queues a further 30 of work that spawns the aggressive form unless a player is inside a 3-sized box, plays the prepare_kill sound and discards the entity.

The only textual difference between the two branches is the spreadplayers line. The first uses "/spreadplayers ~ ~ 6 10 true ...". The second uses "/spreadplayers ~ ~ 6 10 under 64 true ...". About 130 lines of the second branch exist only to change those few words. A third block at the end re-runs the same two region queries, negated, to discard the entity when something is already present.

The root of the awkwardness is that the height check is folded into the branch condition instead of into the one choice it affects. Once the height decides only which spreadplayers string to use, the staging body can exist once. The region test then no longer needs to be repeated per branch. The final discard can read the same result instead of rebuilding the box and querying again.

I could pull each command block into a helper and add a flag for the "under 64" part. That would spread the change into a new method and rewrite the three command blocks as well. Choosing the string up front is smaller. It leaves the command blocks, their `CommandSourceStack` construction and their `m_5776_()` and server checks exactly as they are. It also keeps the single difference visible in one place. I keep the string selection before `queueServerWork(5, ...)`, so the lambda captures an already chosen string. The height is therefore still read when `execute` runs, as both branch conditions read it today, and not when the queued work runs after spreadplayers may have moved the entity.

The region result becomes a local boolean, `alreadyStaged`. It is true when either query finds something, which is exactly the condition the final block tests today. The staging block runs when it is false, and the discard block runs when it is true and the level is not a client level. The queries have no side effects, and nothing happens between them and the final block other than queueing work. So evaluating them once gives the same answer the three separate evaluations give now. The short-circuit order also stays the same: aggressive form first, then the trigger type.

Inside the delayed 30 work there is a smaller repeat. After the empty-player path spawns, plays the sound and discards, a second `m_6443_` for `Player` runs with the same box and discards if it is non-empty. Between the two queries the code only spawns a `BoiledOneAggressiveEntity`, runs a playsound and calls `m_146870_`. None of that adds a player to the box, and the discard does not move the entity's coordinates that the box reads. The second query therefore always gives the opposite of the first. I turn it into an `else if` on the client check, which keeps the two outcomes and drops the repeat. The comment that says the query runs again becomes false and has to go.

Take a trigger spawned at y 70 with no aggressive form or trigger in range. Today the first branch's condition holds, the second fails on height, and the final block fails on the region test. Staging queues the plain spreadplayers. With the new lines `alreadyStaged` is false, 70 >= 64 picks the plain string, and the same commands are queued in the same order with the same delays.

Now take a trigger at y 40 with an aggressive form 500 blocks away. Today the first staging branch fails on height and the second on the region test, and the final block finds the aggressive form and calls `m_146870_`. With the new lines `alreadyStaged` is true, the staging block is skipped, and the final block discards the entity in the same way. A trigger at exactly 64.0 still gets the plain scatter, and one at 63.9 still gets "under 64", because the comparison stays `>= 64.0`.

One corner does shift. A NaN height satisfies neither `>= 64.0` nor `< 64.0`, so today such an entity is neither staged nor, with an empty region, discarded. With the ternary it falls to the "under 64" string and is staged. An entity position that is not a number is not something the game hands to spawn logic in practice, and I accept that difference rather than keep a third path for it.

The only caller is the trigger entity itself. It passes its own coordinates and `this`, so x, y and z equal the entity's position at the moment of the call. The signature and public name do not change, so that call compiles and behaves as before. The trigger is probably not yet added to the level when this runs on initial spawn, so it probably does not find itself in the trigger query. That is unchanged either way, since the query is the same.

The comments need care. The file header says the two staging branches differ only in the spreadplayers limit and that the last block handles existing entities. It should now say there is one staging path and the height only picks the scatter form. The `execute` javadoc talks about region queries and when positions are read, and it should state that the height is read at call time while the delayed spawn reads the position later. The comment on the spreadplayers block describes only the plain form, and it needs to mention the capped form as well.

The "Mirror of the branch above" comment disappears along with the second branch. The final block's comment about negating the region test "in both branches" must now refer to the single region test. The first branch's comment about 64.0 coming here and 63.9 going to the next branch moves to the string choice, where that split now happens.

No imports change. `String` needs none, and every call in the kept code is already used in the same way. The queued delays of 5 and 30, the command texts, the permission level 4, the playsound volume of 0.3 and pitch of 1, and the spawn setup through `m_6518_` with `MobSpawnType.MOB_SUMMONED` all stay on the one path.

A test should pin the height split at the boundary: 64.0 sends the command without "under 64", and 63.9 sends the one with it. It should check that a populated region leads to an immediate discard with no queued work. On an empty region, exactly one set of three commands should be queued, not zero or two. In the delayed step, a player within the 3-sized box should yield a discard without spawn or sound, and an empty box should yield spawn, sound and discard.

@@ -3,9 +3,9 @@
  * BoiledOneAggressionTriggerEntity is found in a 9999-sized box around that point, it queues
  * commands that scatter the trigger entities and send every boiled_one and boiled_one_stalk 1000
  * below the entity. After a second delay it spawns a BoiledOneAggressiveEntity at the entity
- * unless a player is within a 3-sized box of it. The two staging branches differ only in whether
- * spreadplayers is limited to heights under 64; the last block handles the case where such an
- * entity already exists.
+ * unless a player is within a 3-sized box of it. There is one staging path; the entity's height
+ * only decides whether spreadplayers is limited to heights under 64. When such an entity already
+ * exists, the trigger is discarded instead.
  */
 package net.mcreator.boiledoneunleashed.procedures;
 
@@ -30,24 +30,27 @@
 
 public class BoiledOneAggressionTriggerOnInitialEntitySpawnProcedure {
    /**
-    * x, y and z anchor the region queries and the later playsound source. The delayed spawn reads
-    * the entity's position at the moment the queued work runs, and spreadplayers may have moved
-    * the entity by then.
+    * x, y and z anchor the region test and the later playsound source. The height that picks the
+    * spreadplayers form is read when execute runs, while the delayed spawn reads the entity's
+    * position at the moment the queued work runs, and spreadplayers may have moved the entity by
+    * then.
     */
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
-         // Staging branch for an entity whose m_20186_() is at least 64: 64.0 comes here, 63.9
-         // goes to the next branch. Both region tests must come back empty, so an existing
-         // aggressive form or trigger entity blocks staging.
-         if (entity.m_20186_() >= 64.0
-            && world.m_6443_(
-                  BoiledOneAggressiveEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999.0, 9999.0, 9999.0), e -> true
-               )
+         // The region test runs once. If an aggressive form or a trigger entity is found in the
+         // 9999-sized box, nothing is staged and the entity is discarded further down.
+         boolean alreadyStaged = !world
+               .m_6443_(BoiledOneAggressiveEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999.0, 9999.0, 9999.0), e -> true)
                .isEmpty()
-            && world.m_6443_(
-                  BoiledOneAggressionTriggerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999.0, 9999.0, 9999.0), e -> true
-               )
-               .isEmpty()) {
+            || !world
+               .m_6443_(BoiledOneAggressionTriggerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999.0, 9999.0, 9999.0), e -> true)
+               .isEmpty();
+         if (!alreadyStaged) {
+            // The height is read now, before any queued work runs: 64.0 keeps the plain scatter,
+            // 63.9 limits it to heights under 64 so scattered triggers stay below 64 as well.
+            String spreadCommand = entity.m_20186_() >= 64.0
+               ? "/spreadplayers ~ ~ 6 10 true @e[type=boiled_one_unleashed:boiled_one_aggression_trigger]"
+               : "/spreadplayers ~ ~ 6 10 under 64 true @e[type=boiled_one_unleashed:boiled_one_aggression_trigger]";
             // Scatter the trigger and move the passive variants out of the world
             BoiledOneUnleashedMod.queueServerWork(5, () -> {
                // All three commands use a source built from the captured entity at permission
@@ -59,8 +62,9 @@
                if (!_entLevel.m_5776_()) {
                   MinecraftServer _server = _ent.m_20194_();
                   if (_server != null) {
-                     // spreadplayers ~ ~ 6 10 true scatters every trigger entity up to 10 blocks
-                     // from the source, at least 6 apart, with respectTeams set to true.
+                     // spreadplayers ~ ~ 6 10 scatters every trigger entity up to 10 blocks from
+                     // the source, at least 6 apart, with respectTeams set to true; below 64 the
+                     // command also caps the chosen heights with under 64.
                      _server.m_129892_()
                         .m_230957_(
                            new CommandSourceStack(
@@ -74,7 +78,7 @@
                               _entLevel.m_7654_(),
                               _ent
                            ),
-                           "/spreadplayers ~ ~ 6 10 true @e[type=boiled_one_unleashed:boiled_one_aggression_trigger]"
+                           spreadCommand
                         );
                   }
                }
@@ -168,180 +172,22 @@
                            );
                      }
 
-                     // m_146870_ is called after the spawn and the sound on this path. The block
-                     // below covers the other outcome of the same Player test.
+                     // m_146870_ is called after the spawn and the sound on this path.
                      if (!entity.f_19853_.m_5776_()) {
                         entity.m_146870_();
                      }
+                  } else if (!entity.f_19853_.m_5776_()) {
+                     // Opposite outcome of the same Player test: with a player inside the 3-sized
+                     // box, nothing is spawned or played and only m_146870_ is called.
+                     entity.m_146870_();
                   }
-
-                  // Opposite outcome: with a player inside the 3-sized box, nothing is spawned or
-                  // played and only m_146870_ is called. The query runs again instead of reusing
-                  // the first result.
-                  if (!world
-                        .m_6443_(
-                           Player.class,
-                           AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 3.0, 3.0, 3.0),
-                           e -> true
-                        )
-                        .isEmpty()
-                     && !entity.f_19853_.m_5776_()) {
-                        entity.m_146870_();
-                     }
                });
             });
          }
 
-         // Mirror of the branch above for an m_20186_() below 64; only the spreadplayers command
-         // differs.
-         if (entity.m_20186_() < 64.0
-            && world.m_6443_(
-                  BoiledOneAggressiveEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999.0, 9999.0, 9999.0), e -> true
-               )
-               .isEmpty()
-            && world.m_6443_(
-                  BoiledOneAggressionTriggerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999.0, 9999.0, 9999.0), e -> true
-               )
-               .isEmpty()) {
-            BoiledOneUnleashedMod.queueServerWork(5, () -> {
-               Entity _ent = entity;
-               Level _entLevel = _ent.f_19853_;
-               if (!_entLevel.m_5776_()) {
-                  MinecraftServer _server = _ent.m_20194_();
-                  if (_server != null) {
-                     // under 64 caps the heights spreadplayers may choose, so scattered triggers
-                     // stay below 64 like the entity.
-                     _server.m_129892_()
-                        .m_230957_(
-                           new CommandSourceStack(
-                              CommandSource.f_80164_,
-                              _ent.m_20182_(),
-                              _ent.m_20155_(),
-                              _entLevel instanceof ServerLevel _servLevel ? _servLevel : null,
-                              4,
-                              _ent.m_7755_().getString(),
-                              _ent.m_5446_(),
-                              _entLevel.m_7654_(),
-                              _ent
-                           ),
-                           "/spreadplayers ~ ~ 6 10 under 64 true @e[type=boiled_one_unleashed:boiled_one_aggression_trigger]"
-                        );
-                  }
-               }
-
-               if (!_entLevel.m_5776_()) {
-                  MinecraftServer _server = _ent.m_20194_();
-                  if (_server != null) {
-                     _server.m_129892_()
-                        .m_230957_(
-                           new CommandSourceStack(
-                              CommandSource.f_80164_,
-                              _ent.m_20182_(),
-                              _ent.m_20155_(),
-                              _entLevel instanceof ServerLevel _servLevel ? _servLevel : null,
-                              4,
-                              _ent.m_7755_().getString(),
-                              _ent.m_5446_(),
-                              _entLevel.m_7654_(),
-                              _ent
-                           ),
-                           "/tp @e[type=boiled_one_unleashed:boiled_one] ~ ~-1000 ~"
-                        );
-                  }
-               }
-
-               if (!_entLevel.m_5776_()) {
-                  MinecraftServer _server = _ent.m_20194_();
-                  if (_server != null) {
-                     _server.m_129892_()
-                        .m_230957_(
-                           new CommandSourceStack(
-                              CommandSource.f_80164_,
-                              _ent.m_20182_(),
-                              _ent.m_20155_(),
-                              _entLevel instanceof ServerLevel _servLevel ? _servLevel : null,
-                              4,
-                              _ent.m_7755_().getString(),
-                              _ent.m_5446_(),
-                              _entLevel.m_7654_(),
-                              _ent
-                           ),
-                           "/tp @e[type=boiled_one_unleashed:boiled_one_stalk] ~ ~-1000 ~"
-                        );
-                  }
-               }
-
-               // Same delayed Player test, spawn, sound and m_146870_ steps as the first branch.
-               BoiledOneUnleashedMod.queueServerWork(30, () -> {
-                  if (world
-                     .m_6443_(
-                        Player.class,
-                        AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 3.0, 3.0, 3.0),
-                        e -> true
-                     )
-                     .isEmpty()) {
-                     if (world instanceof ServerLevel _level) {
-                        Entity entityToSpawn = new BoiledOneAggressiveEntity(BoiledOneUnleashedModEntities.BOILED_ONE_AGGRESSIVE.get(), _level);
-                        entityToSpawn.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0.0F, 0.0F);
-                        entityToSpawn.m_5618_(0.0F);
-                        entityToSpawn.m_5616_(0.0F);
-                        entityToSpawn.m_20334_(0.0, 0.0, 0.0);
-                        if (entityToSpawn instanceof Mob _mobToSpawn) {
-                           _mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                        }
-
-                        _level.m_7967_(entityToSpawn);
-                     }
-
-                     if (world instanceof ServerLevel _level) {
-                        _level.m_7654_()
-                           .m_129892_()
-                           .m_230957_(
-                              new CommandSourceStack(
-                                    CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null
-                                 )
-                                 .m_81324_(),
-                              "/playsound boiled_one_unleashed:entity.boiled_one.prepare_kill hostile @p ~ ~ ~ 0.3 1"
-                           );
-                     }
-
-                     if (!entity.f_19853_.m_5776_()) {
-                        entity.m_146870_();
-                     }
-                  }
-
-                  if (!world
-                        .m_6443_(
-                           Player.class,
-                           AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 3.0, 3.0, 3.0),
-                           e -> true
-                        )
-                        .isEmpty()
-                     && !entity.f_19853_.m_5776_()) {
-                        entity.m_146870_();
-                     }
-               });
-            });
-         }
-
-         // Runs at once, not in queued work. Its test is the negation of the region test in both
-         // branches: if an aggressive form or a trigger entity is found in the 9999-sized box, the
-         // entity gets m_146870_ and nothing is staged.
-         if ((
-               !world
-                     .m_6443_(
-                        BoiledOneAggressiveEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999.0, 9999.0, 9999.0), e -> true
-                     )
-                     .isEmpty()
-                  || !world
-                     .m_6443_(
-                        BoiledOneAggressionTriggerEntity.class,
-                        AABB.m_165882_(new Vec3(x, y, z), 9999.0, 9999.0, 9999.0),
-                        e -> true
-                     )
-                     .isEmpty()
-            )
-            && !entity.f_19853_.m_5776_()) {
+         // Runs at once, not in queued work: when the region test found an aggressive form or a
+         // trigger entity in the 9999-sized box, the entity gets m_146870_ and nothing is staged.
+         if (alreadyStaged && !entity.f_19853_.m_5776_()) {
             entity.m_146870_();
          }
       }
